Running the generic API test client tells you almost nothing about what happened. The HTTP status of each response is read and thrown away, so a 404 or 500 is reported exactly like a success. Failures are reported without the URL that failed, even though three requests run at once. If building the HTTPS client fails, the real cause is lost behind a null client. The log helpers do nothing, and the logger is registered under another test class. Each request's outcome should be reported under this class, with its URL, HTTP status and body, or its exception.

The class exists to fire three requests at the commons endpoints and show what comes back. Today `requisicao` calls `response.getStatusLine().getStatusCode()` as a bare statement and drops the value. It then passes only `host` and `corpo` to `log(String, String)`. An error page and a valid JSON payload therefore look the same to whoever reads the output. On top of that, both `log` helpers have empty bodies. The static `log` field is never used, and it is created with `LogManager.getLogger(DavApiControllerTeste.class)`, so even if something were logged it would show up under the other test client's category. As written, the tool produces no output at all.

The error path has its own problem. The catch in `requisicao` calls `log(e.getMessage())` with no URL. Three threads run concurrently against `cidade?limit=10`, `estado/2` and `cidade?nome=CABIXI`, so a bare message such as "Connection refused" cannot be tied to a request. `getMessage()` can also be null for some exceptions, which leaves nothing at all.

`criarClienteHttps` catches every Throwable, logs the message (again without a URL) and returns null. Try-with-resources accepts a null resource, so execution continues into `client.execute(get)`. That throws a NullPointerException, which the outer catch then reports in place of the SSL or configuration error that actually happened. The real cause is reported without context, and a misleading second error follows it. The simplest correct behaviour is to let the exception propagate. The caller already has a catch for Throwable, and the comment there explains that this catch keeps one failed request from killing its thread. Once the exception propagates, that single catch reports it, and it knows the URL. The javadoc's "Returns null if building the client throws" stops being true and has to be reworded. I considered keeping the null return and checking for it in `requisicao`, but that keeps two places deciding how a failure is reported and still throws away the original exception.

For reporting, I keep the `host` string that `requisicao` already builds as the identifier, so each line names the full URL. The success helper takes the status as an int next to the URL and body. A status in the 2xx range is logged at info, and anything else at error, so a 404 on `estado/2` stands out. The failure helper takes the URL and the Throwable. It logs `e.toString()`, which always includes the exception class even when the message is null, and it passes the throwable itself as the last argument so Log4j prints the stack trace. Both helpers are private and only called from this class, so I can change their signatures freely.

The logger should be created with `GenericaApiControllerTeste.class`. After that the `DavApiControllerTeste` import serves nothing, so it goes with it.

Here is a concrete case. Suppose `estado/2` answers 404 with a small JSON error body. Now `log(host, corpo)` is called exactly as for a 200, and it prints nothing. With the fix, an error line reads "https://localhost:8443/public-api/v1/commons/estado/2 -> HTTP 404: " followed by the body. Next, suppose the server is down. Now `client.execute` throws, and `log(e.getMessage())` receives something like "Connect to localhost:8443 ... refused" with no indication of which of the three threads it belongs to, and again prints nothing. With the fix, each thread logs its own URL, "-> falha:", the exception's class and message, and the stack trace.

Some edge cases stay as they are. A response without an entity is still treated as an empty body, so a 204 logs "HTTP 204: " at info. The nested try blocks still close the response before the client. `main` still starts the threads without joining them, which its comment documents. Since the threads are non-daemon, the JVM waits for them, so their log lines still appear.

To verify this by hand, point the client at a running instance with an invalid token. All three lines should then report 401 at error level, under the `GenericaApiControllerTeste` category. With the server stopped, each of the three URLs should appear once with a connection exception, and no NullPointerException should appear anywhere.

@@ -4,8 +4,6 @@
  * UTF-8 and passes the URL and body, or the exception message, to the log helpers.
  */
 package br.telnerio.api.publicapi.generica;
-
-import br.telnerio.api.publicapi.importacao.dav.DavApiControllerTeste;
 
 import java.nio.charset.StandardCharsets;
 
@@ -27,7 +25,7 @@
  *
  */
 public class GenericaApiControllerTeste {
-    private static final Logger log = LogManager.getLogger(DavApiControllerTeste.class);
+    private static final Logger log = LogManager.getLogger(GenericaApiControllerTeste.class);
 
     /**
      * The threads are started but never joined, so main returns at once while the requests run
@@ -58,40 +56,39 @@
         // failed request from ending its thread with an uncaught error.
         try (CloseableHttpClient client = this.criarClienteHttps()) {
             try (CloseableHttpResponse response = client.execute(get)) {
-                response.getStatusLine().getStatusCode();
+                int status = response.getStatusLine().getStatusCode();
 
                 HttpEntity entity = response.getEntity();
                 // A response without an entity is treated as an empty body.
                 String corpo = (entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "");
 
-                log(host, corpo);
+                log(host, status, corpo);
             }
         } catch (Throwable e) {
-            log(e.getMessage());
+            log(host, e);
         }
     }
 
     /**
      * Uses the JVM's default SSL context, so the server certificate is checked against the default
-     * trust store. Returns null if building the client throws.
+     * trust store. Any failure while building the client propagates to the caller, which reports it
+     * against the URL being requested.
      */
     private CloseableHttpClient criarClienteHttps() {
-        CloseableHttpClient client = null;
-        try {
-            SSLContext sslContext = SSLContexts.createSystemDefault();
-            SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext);
-            client = HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
-        } catch (Throwable e) {
-            log(e.getMessage());
-        }
-        return client;
+        SSLContext sslContext = SSLContexts.createSystemDefault();
+        SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext);
+        return HttpClients.custom().setSSLSocketFactory(sslSocketFactory).build();
     }
 
-    private static void log(String mensagem) {
-
+    private static void log(String url, Throwable e) {
+        log.error("{} -> falha: {}", url, e.toString(), e);
     }
 
-    private static void log(String url, String corpo) {
-
+    private static void log(String url, int status, String corpo) {
+        if (status >= 200 && status < 300) {
+            log.info("{} -> HTTP {}: {}", url, status, corpo);
+        } else {
+            log.error("{} -> HTTP {}: {}", url, status, corpo);
+        }
     }
 }
